The location picker always opens at the device's current position. When a user reopens it to change a place they already picked, for example when editing an album that already has a location, they have to pan back to that place before they can see its neighbours. Callers should be able to hand the picker a starting latitude and longitude as the double extras "latitude" and "longitude". The map and the nearby list should then open there. Callers that pass nothing, or pass coordinates that are missing or out of range, should keep today's behaviour.

Right now the first usable fix goes to doWhenLocationSucess. That method stores the device position in currentPoint and curLatLonPoint, and it copies the fix's city code into both curCityCode and nowCity. It then asks the view model for nearby places at curLatLonPoint and calls moveMapCamera on the fix. Beforehand it clears isSearchData, so the camera move it starts does not trigger a second search. The caller has no way to affect any of this. The activity never reads its intent, so the picker always starts wherever the device happens to be.

The information a caller would want to pass is a plain coordinate pair. I read it in onCreate from two double extras, "latitude" and "longitude", exposed as public constants so callers can refer to them. A small helper turns them into a LatLonPoint, or into null when they are unusable. I deliberately do not try to accept a LocationData under the "location" key, even though that is what the picker returns. I would have to rely on accessors of that class that this file never calls, and a coordinate pair covers the need.

The helper is strict. Both extras must be present, and getDoubleExtra is read with Double.NaN as the default. That also covers an extra stored under a different type, because the framework falls back to the default in that case. Latitude must lie within -90..90 and longitude within -180..180. Anything else gives null, and with null the startup runs exactly as it does today. Existing callers build their intent with only the activity class, so they always land on that unchanged path.

Where the start point is applied matters. I keep it inside doWhenLocationSucess rather than moving the camera right after initDatas. The camera listeners ignore every move until the location field is set, apart from re-arming isSearchData. The adapter also needs the device fix through setNowLat, and the view model needs it through setCurrentLatLng. currentPoint and nowCity must still describe the device, because the keyword watcher falls back to them when the keyword is cleared. So the fix still seeds all of that, and only curLatLonPoint and the initial search switch to the caller's point.

The city code is the one real complication. The fix's city code belongs to the device, and the caller's point may lie in another city. Pairing the two would give a search in the wrong city. So with a start point I do not issue the direct request. Instead I set curLatLonPoint to the point and call getAddressInfoByLatLong on it. That method's listener writes the result's city code into curCityCode and then runs the nearby search at curLatLonPoint, which is exactly the point I just stored. After that, moveMapCamera puts the camera and the selection marker on the point. isSearchData is already false, so the camera move does not start a duplicate geocode, and the end of the move re-arms the flag as usual. One accepted weakness remains: the geocode listener ignores failure codes silently. If that lookup fails, the list stays empty until the user drags the map, which then searches normally.

Take an example. A caller passes latitude 39.9087 and longitude 116.3975 while the device fixes at 31.23, 121.47. Today the camera and the list open at 31.23, 121.47, using the fix's city code. With the start point, currentPoint and nowCity still hold the fix. The camera animates to 39.9087, 116.3975 at the current zoom field, and the list is filled from a search at that point, with the city code the reverse geocode reports. Now take a caller that passes latitude 120 with a valid longitude. The helper returns null, and the picker opens at the fix as before.

Some behaviour stays as it is on purpose. Selecting the first row by default happens before the branch, so tv_select still works once the list arrives. Clearing a typed keyword still returns to the device fix and its city, which matches the existing comment in the watcher. The comment above the point assignments needs a small correction, because curLatLonPoint now starts at the caller's point when one is given.

A test should pin down several cases. With no extras the first search goes out with the fix's city code at the fix. With valid extras there is a reverse-geocode query for that point, followed by a search at the same point, and the camera target equals the point. A NaN, a non-double or an out-of-range value must fall back to the no-extras path. currentPoint must keep the device coordinates in every case.

@@ -143,6 +143,15 @@
   private LatLonPoint curLatLonPoint; // 当前选择的经纬度
   String curCityCode;//查询当前城市码，根据这个去搜索附近位置
   private String nowCity;//当前定位的城市码
+  /**
+   * Optional double extras naming a place to open the picker at instead of the device fix.
+   */
+  public static final String EXTRA_LATITUDE = "latitude";
+  public static final String EXTRA_LONGITUDE = "longitude";
+  /**
+   * Start point read from the extras above; null when the caller passed none or invalid values.
+   */
+  private LatLonPoint initialPoint;
 
   /**
    * Coordinates of the tapped row, stored but not read elsewhere in this class.
@@ -272,6 +281,7 @@
     findViewById(R.id.iv_collapse).setOnClickListener(view -> {
     });
     mViewModel = new ViewModelProvider(this).get(LocationSelectorViewModel.class);
+    initialPoint = readInitialPoint(getIntent());
     // Map and list setup run 50 ms later on a new main-thread Handler; until then aMap, mAdapter
     // and the listeners are still null.
     new Handler().postDelayed(() -> initDatas(savedInstanceState),50);
@@ -291,6 +301,23 @@
    */
   private void generateMapThumbnail() {
     aMap.getMapScreenShot(this);
+  }
+
+  /**
+   * Reads the optional start point from the caller's intent. Both extras must be present and
+   * within the valid latitude and longitude ranges; anything else yields null.
+   */
+  private LatLonPoint readInitialPoint(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+      return null;
+    }
+    double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+    double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    return new LatLonPoint(latitude, longitude);
   }
 
   /**
@@ -752,12 +779,21 @@
     if (mAdapter.getActivePosition() != 0) {
       mAdapter.setActivePosition(0);
     }
-    // currentPoint keeps the device fix, while curLatLonPoint follows later camera targets;
-    // nowCity keeps the fix's city code so clearing the keyword can restore curCityCode.
+    // currentPoint keeps the device fix, while curLatLonPoint starts at the caller's point when
+    // one was given and follows later camera targets; nowCity keeps the fix's city code so
+    // clearing the keyword can restore curCityCode.
     currentPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-    curLatLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
     curCityCode = location.getCityCode();
     nowCity = location.getCityCode();
+    if (initialPoint != null) {
+      // The caller's point may lie in another city, so its city code comes from the reverse
+      // geocode, whose listener runs the nearby search at curLatLonPoint.
+      curLatLonPoint = initialPoint;
+      getAddressInfoByLatLong(initialPoint.getLatitude(), initialPoint.getLongitude());
+      moveMapCamera(initialPoint.getLatitude(), initialPoint.getLongitude());
+      return;
+    }
+    curLatLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
     mViewModel.getGdRequestData(GSelectLocationActivity.this,
         "", location.getCityCode(), curLatLonPoint, true);
 
